WebImageView gives callers no control over what the view shows while an image loads or after a load fails. In recycled list rows, such as avatars and video thumbnails, the previous row's image stays on screen until the new download finishes. A failed download just blanks the view. Callers should be able to choose a drawable resource to show while loading and another to show when no bitmap can be had. Views that set neither should behave exactly as they do now, so existing screens keep working unchanged.

Today loadImage does two things: it stores the requested URL in the public url field, and it starts a DownloadTask. It does nothing to the view itself. Whatever drawable the view already holds stays visible until onPostExecute runs for a task whose URL still equals view.url. At that point setImageBitmap(bitmap) is called unconditionally, even when bitmap is null.

That null case is common. The catch block in doInBackground turns every failure into a null bitmap. This covers a malformed URL, a connection error and an HTTP error. It also covers a stream that decodes to null, which makes putImage throw. So a failure always ends as an empty view.

Two concrete cases show the gap. First, the list screens guard their calls with a check that avatar.url differs from the new address before calling loadImage. That means a row reused for a different user keeps showing the old user's avatar until the new one arrives. With a slow connection that can be a noticeable moment of wrong information.

Second, take a thumbnail URL that answers 404. getInputStream throws, bitmap becomes null, and setImageBitmap(null) leaves a blank square. The user cannot tell "still loading" apart from "failed", and the app has no way to show that.

I want two optional resources per view. The first is a placeholder, shown from the moment loadImage is called. The second is an error image, shown when the task for the latest URL ends with a null bitmap. Both default to 0, which is never a valid resource id. With 0 the view does exactly what it does today: no placeholder means the old image stays until replacement, and no error image means setImageBitmap(null). That default matters because every current caller simply calls loadImage. None of them should see a difference until they opt in.

I store resource ids rather than Drawable objects, and apply them with setImageResource. The view is typically inflated many times in a list. If one Drawable instance were handed to several ImageViews, they would share bounds and the drawable callback, so rows of different sizes could misdraw. setImageResource lets each view get its own drawable from the resources. It also needs no new import.

I also considered declaring XML attributes. That would require a styleable declaration in the resource files, which lies outside this class. Plain setters are enough for the list adapters that create and bind these views in code. The setters and getters are public, so a caller would configure a view with setPlaceholder and setErrorImage before calling loadImage.

I considered checking imageCache synchronously in loadImage, so a cached bitmap could be shown at once and the placeholder skipped. I am not doing it. The cache is shared and used from the background thread, and it is probably not safe to read from the UI thread at the same time. Touching it there is a separate decision. The cost is that a cache hit briefly shows the placeholder before onPostExecute replaces it. That only happens when a caller has opted in, and the callers' own URL-equality checks already skip loadImage when a row is rebound to the same address.

The stale-result rule stays as it is. After loadImage(a) then loadImage(b), the placeholder is shown twice. a's task finds b in view.url and drops its result, so it neither applies the error image nor calls the listener. Only b's outcome decides what ends up on screen.

In onPostExecute, a null bitmap with a non-zero errorResId leads to setImageResource(errorResId). Any other result goes to setImageBitmap(bitmap) as before. onImageLoaded is still called in both branches, exactly as it is called today even for a null bitmap. The listener interface stays untouched, because the activities implement it with anonymous classes and a new method would break them. The comment in the catch block currently says the null bitmap is passed to setImageBitmap. It becomes false when an error image is set, so I am rewriting it. I am also updating the class header comment to say what is shown and when.

Here are the example values under the new code. Suppose a view has placeholderResId set and calls loadImage with an avatar address. It shows the placeholder immediately instead of the previous avatar, then the downloaded bitmap. Now suppose a view sets errorResId and loads a 404 thumbnail. Today it ends blank; afterwards it ends showing the error resource, and its onImageLoaded listener still fires. A view that sets neither ends in exactly the state it reaches today in both cases.

A test should pin down four things. First, right after loadImage the drawable is the placeholder when one is set, and the previous drawable is untouched when none is set. Second, a failing URL leaves the error resource showing when errorResId is set, and a BitmapDrawable with no bitmap when it is not. Third, the listener is invoked once in the failure case either way. Fourth, a superseded request does not overwrite the view with its error image.

@@ -1,8 +1,9 @@
 /*
- * Shows an image fetched from a URL. loadImage records the requested URL and starts a background
- * task. The task takes the bitmap from a cache shared by all instances, or else downloads, decodes
- * and caches it. Back on the UI thread, the bitmap is shown and the listener is called only if the
- * task's URL still matches the view's latest one.
+ * Shows an image fetched from a URL. loadImage records the requested URL, shows the placeholder
+ * resource if one is set, and starts a background task. The task takes the bitmap from a cache
+ * shared by all instances, or else downloads, decodes and caches it. Back on the UI thread, the
+ * bitmap is shown (or the error resource, if no bitmap was obtained and one is set) and the
+ * listener is called only if the task's URL still matches the view's latest one.
  */
 package es.beltelor.elgolico.ui;
 
@@ -41,6 +42,17 @@
 
     public OnImageLoaded onImageLoaded;
 
+    /**
+     * Drawable resource shown from loadImage until the latest task finishes; 0 keeps whatever the
+     * view showed before.
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * Drawable resource shown when the latest task yields no bitmap; 0 clears the image instead.
+     */
+    private int errorResId = 0;
+
     public WebImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         view = this;
@@ -51,8 +63,33 @@
         view = this;
     }
 
+    /**
+     * Sets the drawable resource shown while an image loads, or 0 (the default) to leave the
+     * previous image on screen until the new one arrives.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
+    public int getPlaceholder() {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown when a load yields no bitmap, or 0 (the default) to leave
+     * the view empty.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+    }
+
+    public int getErrorImage() {
+        return errorResId;
+    }
+
     public void loadImage(String imageUrl) {
         url = imageUrl;
+        if(placeholderResId != 0) setImageResource(placeholderResId);
         DownloadTask task = new DownloadTask();
         task.execute(imageUrl);
     }
@@ -80,9 +117,9 @@
                     imageCache.putImage(url, bitmap);
                 }
             } catch (Exception e) {
-                // Any failure ends in a null bitmap, and onPostExecute still passes it to
-                // setImageBitmap; this includes a stream that decodes to null, which makes
-                // putImage throw.
+                // Any failure ends in a null bitmap, which onPostExecute replaces with the error
+                // resource if one is set, or else passes to setImageBitmap; this includes a stream
+                // that decodes to null, which makes putImage throw.
                 bitmap = null;
             }
             return bitmap;
@@ -92,7 +129,11 @@
         protected void onPostExecute(Bitmap bitmap) {
             // Only show the result if the view has not been asked for another image meanwhile
             if(url.equals(view.url)) {
-                view.setImageBitmap(bitmap);
+                if(bitmap == null && view.errorResId != 0) {
+                    view.setImageResource(view.errorResId);
+                } else {
+                    view.setImageBitmap(bitmap);
+                }
                 if(view.onImageLoaded != null) view.onImageLoaded.onLoaded(view);
             }
         }
